The notification settings screen can get out of step with the server. Each switch tap sends a request built from the item's current state, and on success the local state is flipped again. If the user taps a switch twice before the first reply arrives, both requests can ask for the same value, and the two flips leave the switch showing the opposite of what the server stored. A failed toggle leaves the row untouched, whatever the switch shows. If the list fails to load, the screen stays empty and the only way to retry is to leave and reopen it. Each toggle should apply exactly what was requested, and a failed load should offer a reload.

Today `change(posiiton)` reads `mList.get(posiiton).isSub` twice. Once is inside `getCommonResponse`, to decide whether to send "0" or "1". The second time is inside the success callback, where it flips the stored value. The two reads happen at different moments. Nothing ties the value that was sent to the value that gets stored, so the local state is a toggle of whatever the item holds when the reply lands. It is not the value the server confirmed.

Here is a concrete case. An item has `isSub` "1" and the user taps it twice quickly. If the second request is built before the first reply arrives, both requests read "1" and both send "0". The first success flips the item to "0" and the second flips it back to "1". The server holds "0" and the screen shows the switch on. `addDialogLoading` probably covers the screen while a request runs, which narrows the window. Still, the adapter's click listener calls `change` directly, and nothing in the activity stops a second call for the same row. `getCommonResponse` probably runs off the main thread too, and there it reads `mList` by position. That is another reason to read the item once, up front.

I want each tap to work out its target value once, on the main thread, when the tap happens. So `change` takes the item, computes `targetSub` as "0" when `isSub` is "1" and "1" otherwise, and keeps it in a final local. The request sends `targetSub`, and the success callback assigns `targetSub` instead of flipping. With the same double tap, the first tap fixes the target at "0". The second tap is refused, as described next. The success sets the item to "0", matching the server. I use `"1".equals(item.isSub)` rather than `isSub.equals("1")`, so an item that arrives without `isSub` counts as off and becomes a request to turn it on. The current code would throw instead.

To refuse a second tap while one is in flight, I keep a set of the message types that have a request pending. The natural key would be the position, since that is what the listener hands over. Positions are not stable, though, once the list can be reloaded. So the set is keyed by `messageTypeId`, which is what the server knows the row by anyway. On entry, `change` returns early when that id is pending, and both callbacks take the id out again. I also check the position against `mList.size()` first, because a stale position from the adapter would otherwise throw.

For the same reason, the callbacks stop trusting `posiiton`. They look the item up again by `messageTypeId` through a small `indexOfType` helper and notify that index. If the item has vanished, the callback leaves it alone. I don't know the declared type of `messageTypeId`. The existing code only passes it to `jsonObject.put`, which takes any object. So I hold it as `Object`, and I compare through a null-safe `sameType` helper that works whether the field is a string or a boxed number. The set is a `HashSet<Object>` for the same reason.

One alternative is to disable the whole list while any request runs. That would serialise all toggles and block unrelated switches for no reason. Another is to queue the second tap and send it after the first. That adds state for a case the user almost never means: a double tap on one switch is nearly always a mistake. Ignoring taps on a pending row is the smallest rule that keeps sent and stored values equal.

On error, the current callback only shows the toast. The adapter's switch has probably already moved under the user's finger, so the row shows a state that was never saved. The error callback now clears the pending id and calls `notifyItemChanged` on the item's current index. The switch then redraws from `isSub`, which is unchanged, and returns to the saved state. The toast text still comes from `error.getString("msg")` as before.

The `setResult(1)` call in the success callback stays exactly where it is. The opening activities use `startActivityForResult` with request code 1 and probably refresh their notice lists when the result comes back. That contract, and the fields sent to `submitsublistPost`, stay as they are. The request still carries `baseInfo`, `partyId`, `messageTypeId` and `isSub` with the same "0"/"1" strings. Only the moment when the value is chosen moves.

On the loading side, `getList` is called once from `onCreate`, and a failure just shows the toast. After a failure the screen is an empty list with no way forward. The error callback now also offers a reload, but only while `mList` is empty. The dialog is a platform `AlertDialog` with a retry button that calls `getList` again and a cancel button that does nothing. It uses Chinese texts in line with the screen's existing title. The dialog is skipped when `isFinishing()` is true, because the reply may arrive after the user has already backed out.

Once `getList` can run more than once, two things have to hold. First, it must not append to what is already there. So the success callback clears `mList` before `addAll`, and only when the parsed list is not null, so a null payload still leaves the list as it was. Second, a retry must not start while a load is running. A `listLoading` flag covers that: it is set on entry and reset in both callbacks, and `getList` returns early while it is set. With a single load, as today, the first success behaves the same as now. The list starts empty, so clearing it changes nothing, and the adapter is notified with `notifyDataSetChanged` as before.

Pending toggles and a reload can overlap only in an odd case, such as a retry after a partial failure. Keying the pending set by id means a reply still finds its row after the list has been replaced. If the server returns fresh data for a row, the toggle's own success still writes `targetSub`, which is the value the server just accepted. I left the unguarded `data.get("data").toString()` alone. It already behaves this way today, and it is not part of this problem.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. `onCreate` stays the same: it still wires the click listener to `change(position)` and calls `getList()`. The public methods `change` and `getList` keep their signatures.

A test should pin down a few things. Two `change` calls on the same position before any reply must produce exactly one request. After a success, `isSub` must equal the value that was sent, whatever the count of taps. A failed toggle must leave `isSub` unchanged and trigger an item refresh. A failed first load must show the reload dialog, while a failure with rows present must not. A successful reload must replace the rows, not double them. Calling `getList` while a load is running must send nothing.

@@ -1,5 +1,7 @@
 package com.bravaza.mobilehub.launcher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import com.bravaza.mobilehub.launcher.utils.BussUserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BussNoticeSettingActivity extends TzbBaseActivity {
 
@@ -32,9 +36,24 @@
     private RecyclerView recyclerView;
     private BussSwitchAdapter bussSwitchAdapter;
     private List<BussMessageType> mList;
+    /** messageTypeId of switches whose change request is still in flight */
+    private final Set<Object> pendingTypeIds = new HashSet<>();
+    /** true while the list request is in flight, so reloads do not pile up */
+    private boolean listLoading;
 
 
     public void change(final int posiiton) {
+        if (posiiton < 0 || posiiton >= mList.size()) {
+            return;
+        }
+        BussMessageType item = mList.get(posiiton);
+        final Object messageTypeId = item.messageTypeId;
+        if (pendingTypeIds.contains(messageTypeId)) {
+            return;
+        }
+        // decide the requested state once, so the stored state always matches what was sent
+        final String targetSub = "1".equals(item.isSub) ? "0" : "1";
+        pendingTypeIds.add(messageTypeId);
 
         RPCHelper instance = RPCHelper.getInstance();
         rpcHelperList.add(instance);
@@ -46,12 +65,8 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
                 jsonObject.put("partyId", bussLoginModel.partyIdP);
-                jsonObject.put("messageTypeId", mList.get(posiiton).messageTypeId);
-                if (mList.get(posiiton).isSub.equals("1")) {
-                    jsonObject.put("isSub", "0");
-                } else {
-                    jsonObject.put("isSub", "1");
-                }
+                jsonObject.put("messageTypeId", messageTypeId);
+                jsonObject.put("isSub", targetSub);
 
                 commonRequest.params = jsonObject.toJSONString();
                 SubmitsublistPostReq submitsublistPostReq = new SubmitsublistPostReq();
@@ -61,24 +76,34 @@
         }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
             @Override
             public void callBack(JSONObject data) {
-                if (mList.get(posiiton).isSub.equals("1")) {
-                    mList.get(posiiton).isSub = "0";
-                } else {
-                    mList.get(posiiton).isSub = "1";
+                pendingTypeIds.remove(messageTypeId);
+                int index = indexOfType(messageTypeId);
+                if (index >= 0) {
+                    mList.get(index).isSub = targetSub;
+                    bussSwitchAdapter.notifyItemChanged(index);
                 }
-                bussSwitchAdapter.notifyItemChanged(posiiton);
                 setResult(1);
 
             }
         }).addISyncError(new RPCHelper.ISyncError() {
             @Override
             public void callBack(JSONObject error) {
+                pendingTypeIds.remove(messageTypeId);
+                int index = indexOfType(messageTypeId);
+                if (index >= 0) {
+                    // redraw the switch from the unchanged saved state
+                    bussSwitchAdapter.notifyItemChanged(index);
+                }
                 showToast(error.getString("msg"));
             }
         }).start();
     }
 
     public void getList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         RPCHelper instance = RPCHelper.getInstance();
         rpcHelperList.add(instance);
         instance.initClientClass(BcmessageClient.class)
@@ -97,9 +122,11 @@
         }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
             @Override
             public void callBack(JSONObject data) {
+                listLoading = false;
                 List<BussMessageType> temp = JSON.parseArray(data.get("data").toString(),
                         BussMessageType.class);
                 if (temp != null) {
+                    mList.clear();
                     mList.addAll(temp);
                     bussSwitchAdapter.notifyDataSetChanged();
                 }
@@ -107,9 +134,42 @@
         }).addISyncError(new RPCHelper.ISyncError() {
             @Override
             public void callBack(JSONObject error) {
+                listLoading = false;
                 showToast(error.getString("msg"));
+                if (mList.isEmpty()) {
+                    showReloadDialog();
+                }
             }
         }).start();
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知设置加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int indexOfType(Object messageTypeId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (sameType(messageTypeId, mList.get(i).messageTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
